The content view and the state layout are supposed to be at least as tall as the pull-to-refresh area. Today this holds only for the refresh layout's first height. After a rotation, the soft keyboard or a resized footer, the minimum height is stale. Content can then overflow the area, and a centred state view can sit off-screen. A fragment with no content layout never gets a minimum height on its state layout at all, so its loading, empty and error views collapse. Both views should follow the refresh layout's actual height for as long as the frame exists.

Today the only thing that sizes the content and state views sits inside the `layoutID() != -1` branch of `createView`. After the content root is added to the refresh layout, one runnable is posted to `refreshLayout`. It reads `getHeight()` and writes that value into `setMinimumHeight` on the content root and on `stateLayout`. It runs exactly once, at the first layout of the freshly built frame.

That leaves two gaps. The first is that the value is never updated. The refresh layout's height depends on the space its parent gives it. Rotation, an adjusting soft keyboard, multi-window resizing and the bottom slot all change that space. When the frame gets smaller, the content and state views keep the old, larger minimum. They end up taller than the visible refresh area, so a state layout that centres its message draws it partly below the fold. When the frame gets larger, the views stay at the old minimum and no longer fill the area.

The second gap is that the posted runnable sits in the content branch. A fragment that returns -1 from `layoutID()` and relies on the state layout alone never has `stateLayout.setMinimumHeight` called. Its state views get only their own wrap height inside the refresh layout. That defeats the point of matching them to the refresh area. The state layout's minimum height has nothing to do with whether a content view exists, so tying it to that branch is simply a bug.

There is also a smaller issue on the reuse path. When `createView` runs again with an existing `baseUiBinding`, the root is only detached from its old parent. The new container may have a different size, and nothing resizes the views to match.

My plan is to keep both minimum heights tied to the refresh layout for the life of the binding. I register a layout-change listener on `refreshLayout` once, when the frame is built, outside the content branch. Whenever the refresh layout is laid out at a height different from the one last applied, the listener schedules a sync. The sync lives in a small private method. It reads the current height, skips if that height is not positive or was already applied, and otherwise remembers it in a new private field. It then sets it as the minimum height on the content root, if there is one, and always on the state layout.

I considered simply moving the existing one-shot `post` out of the content branch. That fixes the missing state height but not the stale value after resizes. Posting again on every `createView` call would cover the reuse path but still miss rotations handled by configuration changes, keyboard insets and footer changes, which do not go through `createView`. A layout listener is the one hook that fires for all of these, and it fires on the first layout too. That means the initial sync the old runnable did is still covered, so I drop that runnable entirely rather than keep two mechanisms.

The listener does not call the sync directly. It posts it. `setMinimumHeight` requests another layout, and asking for a layout from inside `onLayoutChange` means doing so in the middle of the current layout pass, which the framework treats as improper. Posting moves the work to just after the pass. The guard against the last applied height means the follow-up layout, which reports the same refresh height, posts nothing. So there is no loop. Several layout passes in one frame may each post a sync, but every one after the first returns at the equality check.

The remembered height starts at -1, meaning nothing has been applied yet. I also reset it to -1 right where a new `FragmentBaseUiBinding` is inflated. The binding is normally built once and reused. But if anything ever clears `baseUiBinding` and a new frame is built, a stale remembered height equal to the new frame's height would otherwise make the new views skip their first sync.

Edge cases. A height of 0, for example before the first measure or when the area is fully squeezed, is ignored, and the last good minimum stays in place. I think that is better than setting a zero minimum during a transient state. Switching states needs nothing new. `switchState` only toggles visibility and forwards the state to the state layout, and the minimum heights stay on the views while they are `GONE`. Because the listener belongs to the refresh layout inside the reused binding, it keeps working after the root is detached and attached to a new container. The new container's layout triggers it. One thing that probably still has to hold is that the frame layout gives `refreshLayout` a height set by its parent rather than by its content. Otherwise a minimum equal to its own height would stop it from ever shrinking. The old code already relied on the same thing.

Two examples. Take a fragment with content whose refresh area is first laid out at 1600 px and then shrinks to 700 px after rotation. Today both the content root and the state layout keep a minimum of 1600, and a centred empty message lands around y 800, off a 700 px area. With the listener, the layout at 700 differs from the remembered 1600, so the sync runs and both minimums become 700. Now take a fragment with `layoutID()` returning -1 and a 1600 px refresh area. Today the state layout's minimum stays at its default and the loading view hugs the top. With the change, the first layout posts a sync and the state layout gets a minimum of 1600. `contentBinding` is null, so only the state layout is touched.

A test should pin down four things. The state layout gets the refresh height even when there is no content layout. A second layout at a different height updates both views. A further layout at the same height leaves them alone. A fragment whose frame is rebuilt gets its views synced again.

Two comments need mending. The class description should say that both views follow the refresh layout's height. The old inline remark about matching the measured height goes away with the runnable it described. The new remarks at the listener and on the method say when and why the sync happens. The public surface is unchanged. The refresh helpers, `switchState`, `rootFitsSystemWindows` and `getDefaultViewModelCreationExtras` keep their behaviour, so subclasses that override `autoRefresh` or call `switchState` are unaffected.

@@ -3,8 +3,10 @@
  * pull-to-refresh layout, a state layout and optional header and footer slots. createView builds
  * that frame once and inflates the content, header and footer into it. On every call it also
  * rewires the refresh, load-more and state-click callbacks to this fragment's hooks. switchState
- * toggles between the content view and the state layout. The refresh helpers delegate to the
- * refresh layout, so they need createView to have run first.
+ * toggles between the content view and the state layout. Both the content view and the state
+ * layout are kept at least as tall as the refresh layout whenever its height changes, whether or
+ * not a content layout exists. The refresh helpers delegate to the refresh layout, so they need
+ * createView to have run first.
  */
 package com.sybevo.uilibrary.ui;
 
@@ -32,6 +34,11 @@
     protected FragmentBaseUiBinding baseUiBinding;
     protected ViewDataBinding headerBinding;
     protected ViewDataBinding footerBinding;
+    /**
+     * Height last copied from the refresh layout onto the content and state views, or -1 before
+     * the first copy. Kept so that repeated layout passes at the same size do nothing.
+     */
+    private int syncedRefreshHeight = -1;
     public abstract int layoutID();
     /**
      * -1 means no header, and footerLayoutID follows the same rule; a layoutID() of -1 skips the
@@ -78,6 +85,8 @@
             // Built once and reused; later calls only detach its root from the old parent in the
             // else branch.
             baseUiBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_base_ui, container, false, null);
+            // A new frame has no minimum heights applied yet.
+            syncedRefreshHeight = -1;
             baseUiBinding.rlRoot.setFitsSystemWindows(rootFitsSystemWindows());
 
             if (layoutID() != -1) {
@@ -88,12 +97,6 @@
                     ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(-1, -1);
                     contentBinding.getRoot().setLayoutParams(contentParams);
                     baseUiBinding.refreshLayout.addView(contentBinding.getRoot());
-                    // Match content and state views to the refresh layout's measured height
-                    baseUiBinding.refreshLayout.post(() -> {
-                        int  height= baseUiBinding.refreshLayout.getHeight();
-                        this.contentBinding.getRoot().setMinimumHeight(height);
-                        baseUiBinding.stateLayout.setMinimumHeight(height);
-                    });
                 }
             }
 
@@ -118,6 +121,17 @@
             }else{
                 baseUiBinding.bottomLayout.setVisibility(View.GONE);
             }
+            // Keep content and state views as tall as the refresh layout for as long as the frame
+            // lives, not only for its first layout: the height changes with rotation, the soft
+            // keyboard and the footer slot, and the state layout needs it even without content.
+            baseUiBinding.refreshLayout.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (bottom - top != syncedRefreshHeight) {
+                            // Applied on the next frame, since changing minimum heights requests
+                            // another layout and must not run inside the current pass.
+                            v.post(this::syncMinimumHeights);
+                        }
+                    });
         }else{
             ViewGroup parent = (ViewGroup) baseUiBinding.getRoot().getParent();
             if (parent != null) {
@@ -152,6 +166,26 @@
         return baseUiBinding.getRoot();
     }
 
+    /**
+     * Copies the refresh layout's current height onto the content root and the state layout as
+     * their minimum height. Does nothing before the refresh layout has a positive height or when
+     * that height was already applied.
+     */
+    private void syncMinimumHeights() {
+        if (baseUiBinding == null) {
+            return;
+        }
+        int height = baseUiBinding.refreshLayout.getHeight();
+        if (height <= 0 || height == syncedRefreshHeight) {
+            return;
+        }
+        syncedRefreshHeight = height;
+        if (contentBinding != null) {
+            contentBinding.getRoot().setMinimumHeight(height);
+        }
+        baseUiBinding.stateLayout.setMinimumHeight(height);
+    }
+
     @Override
     public void switchState(State state, StateItem item) {
         if (baseUiBinding == null) {
